The circle rows on the discovery page show the owner's nickname ("圈主: …") and an image taken from the owner's header URL. Nothing happens when the user taps either of them, so there is no way to go from a circle to the person who runs it. The screen hosting the list should be able to react to taps on the owner's nickname or image separately from taps on the rest of the row. It should be told which circle and which row were tapped. Screens that do not ask for this should behave exactly as they do now.

Today `bindItem` fills five views from the `CirecleInfo` at the given position. It sets the title, the yearly price string, the position line and "圈主: " plus the nickname. It also loads `getUheader()` into the `RoundRectImageView`. None of these views gets a click listener. Whatever click handling the row has probably comes from `BaseRecyclerAdapter` and applies to the whole row. The nickname and the header image clearly belong to the owner rather than the circle, but a tap on them cannot mean anything different from a tap on the title.

I want an optional callback, set on the adapter, that fires when either owner view is tapped. It carries the `CirecleInfo` and its adapter position. I am not adding a new getter call on `CirecleInfo`, such as an owner id, because I only know the getters this class already uses. Handing over the whole object lets the hosting screen pull out whatever it needs to open a profile. The adapter is created in `FoundFragmentV2` with just `circleList`, and that call stays valid because the listener is set through a separate setter and defaults to none.

I considered putting the listener into the constructor. That would break the existing call or force an overload, so a setter is cleaner. I also considered storing the position in a final local at bind time. The safer way is to read `cView.getAdapterPosition()` when the click happens. That stays correct after items are inserted or removed without a rebind, and I skip the callback when it returns `RecyclerView.NO_POSITION`. For the anonymous listener to see the holder, `cView` becomes final. That changes nothing else. I use an anonymous `View.OnClickListener` rather than a lambda because the project uses the old support library and may not target Java 8.

Recycling is the main edge case. A single `View.OnClickListener` is built per bind when a listener is set, and attached to both `usernameView` and `picView`. When no listener is set, both views get `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave them clickable, and they would swallow touches that should reach the row once a listener had been set and then removed. The click handler also checks `ownerClickListener` again, so clearing it between bind and tap does nothing harmful. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which this class already treats as a `RecyclerView` adapter.

The header comment of the class describes what the adapter shows and does. It gains a sentence about the owner tap, so it stays accurate. The new listener type is a public nested interface, because the hosting fragment has to implement it by name.

Here is an example. Take a list of three circles where the user taps the nickname on the third row. With the present code, `usernameView` has no listener, so the tap falls through to whatever the row does, or does nothing. With the new code, if the fragment has called `setOnOwnerClickListener`, the tap calls `onOwnerClick(list.get(2), 2)`. A tap on the header image of the same row gives the same call. If the fragment never sets a listener, both views are unclickable and the rows look and behave as before. The text is still "¥199/年" for a price of 199 and "圈主: " plus the nickname.

A test should check four things. The callback fires with the right object and position for taps on both the nickname and the image. It does not fire when no listener is set. After the listener is cleared with null and the rows are rebound, both views report `isClickable()` as false. A test with an item removed before the tap would confirm that the position is read at click time.

@@ -2,7 +2,8 @@
  * Shows circle entries in the subscription row layout, with a title, a yearly price, a position
  * line, the owner's nickname and an image. onCreateViewHolder inflates that layout and wraps it in
  * HomeCircleV2ViewHolder, which caches the views. bindItem fills them from the CirecleInfo at the
- * given position.
+ * given position. A screen may also set a listener to react when the owner's nickname or image
+ * in a row is tapped.
  */
 package com.lannovia.recordinterest.ui.found;
 
@@ -25,9 +26,20 @@
         super(list);
     }
 
+    private OnOwnerClickListener ownerClickListener;
+
+    /**
+     * Sets the listener called when the owner's nickname or image in a row is tapped. Pass null to
+     * make both views plain again.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        this.ownerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-        HomeCircleV2ViewHolder cView = (HomeCircleV2ViewHolder) holder;
+        final HomeCircleV2ViewHolder cView = (HomeCircleV2ViewHolder) holder;
         CirecleInfo cInfo = list.get(position);
         cView.titleView.setText(cInfo.getName());
         // A price of 199 is shown as "¥199/年". The value is joined as is, with no rounding or
@@ -38,6 +50,25 @@
         // The image comes from the owner's header URL, not from the pic field that
         // HomeCircleAdapter uses.
         ImageManager.loadUrlImage(cView.picView, cInfo.getUheader());
+        if (ownerClickListener != null) {
+            View.OnClickListener ownerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = cView.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || ownerClickListener == null) {
+                        return;
+                    }
+                    ownerClickListener.onOwnerClick(list.get(pos), pos);
+                }
+            };
+            cView.usernameView.setOnClickListener(ownerClick);
+            cView.picView.setOnClickListener(ownerClick);
+        } else {
+            cView.usernameView.setOnClickListener(null);
+            cView.usernameView.setClickable(false);
+            cView.picView.setOnClickListener(null);
+            cView.picView.setClickable(false);
+        }
     }
 
     @Override
@@ -63,4 +94,11 @@
         }
     }
 
+    /**
+     * Called when the owner's nickname or image in a row is tapped.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(CirecleInfo info, int position);
+    }
+
 }
